The major detail header always prints the full major description, however long it is. A long remark pushes the score table and the list of similar majors far down the screen. The description should start folded to a few lines with an ellipsis and unfold or fold again when tapped. Each newly opened major should start folded, and the no-data placeholder should not react to taps.

At the end of `initHeader` the remark goes into `R.id.text1`. If the remark is empty or equals the `hint_not_data` string, the no-data text is shown instead. The view is then given `setMaxLines(Integer.MAX_VALUE)`, so the whole description is always laid out. The header is the only row before the resembling majors, so a description of a dozen or more lines fills most of the screen before the user reaches anything they can tap to move on. Nothing lets the user shorten it.

I want the remark folded by default to a fixed number of lines with an end ellipsis, and a tap on the text to switch between folded and full. The fold state cannot live only in the TextView. `getAdapter().notifyItemChanged(0)` rebinds the header whenever the detail LiveData emits a non-null value, and `initHeader` would reset the view's max lines on each rebind. So I keep the state in a fragment field and apply it on every bind. I key that state on `majorId` instead of using a plain boolean. The screen walks from major to major when a body row is tapped. With a key, a new major starts folded without any reset in the item click listener: the stored id simply no longer matches. I use `majorId` rather than `detail.getId()` because the fragment already treats `majorId` as the current major in `reqData` and in the follow button, while the meaning of the cmr id is less certain. The fold depth is a final int beside `HEADER_COUNT`, matching that field's style, and I set it to 5 lines.

Several edge cases matter. When the remark is empty or equals the no-data text, the placeholder is a single line, so folding means nothing. In that case the view stays unexpanded and has no click listener. I clear the listener explicitly because the header view is reused across binds, and a listener from a major with a remark would otherwise survive. The ellipsis uses `TextUtils.TruncateAt.END`, and `TextUtils` is already imported. The click lambda captures the local `remarkView` and reads `majorId` at tap time. If the user taps a body row and the new detail has not arrived yet, the old text remains, and it folds because the key differs. That is harmless. The comment about empty remarks still holds and stays next to the text assignment.

Take a remark of twelve lines. Today it shows all twelve. After the change it shows five lines ending in an ellipsis. A tap sets the stored id to the current `majorId` and shows twelve, and a second tap clears it and shows five again. Opening a similar major from the list changes `majorId`, so its remark starts at five lines even if the previous one was unfolded. A remark of "" still shows the no-data text, and tapping it does nothing.

A test should check these cases. A long remark binds with 5 max lines. A tap switches it to `Integer.MAX_VALUE` and back. A header rebind after `notifyItemChanged(0)` keeps the unfolded state for the same major. A different `majorId` binds folded. The no-data text has no click listener.

@@ -46,6 +46,14 @@
      * example, tapping position 3 reads data item 2.
      */
     private final int HEADER_COUNT = 1;
+    /**
+     * The major remark in the header is folded to this many lines until it is tapped.
+     */
+    private final int REMARK_COLLAPSED_LINES = 5;
+    /**
+     * The majorId whose remark is unfolded; any other major binds its remark folded.
+     */
+    private String expandedRemarkMajorId;
     private SchoolMajorControl schoolMajorControl;
     private String majorId;
 
@@ -239,9 +247,23 @@
         });
         holder.setText(R.id.tag_text1, R.string.hint_school_major_desc);
         String noMsg = getString(R.string.hint_not_data);
+        boolean hasRemark = !(TextUtils.isEmpty(detail.getRemark()) || noMsg.equals(detail.getRemark()));
         // An empty remark, or one equal to the no-data text, shows the no-data text.
-        holder.setText(R.id.text1, (TextUtils.isEmpty(detail.getRemark()) || noMsg.equals(detail.getRemark())) ? noMsg : detail.getRemark());
+        holder.setText(R.id.text1, hasRemark ? detail.getRemark() : noMsg);
         holder.setGravity(R.id.text1, Gravity.TOP | Gravity.START);
-        ((TextView) holder.getView(R.id.text1)).setMaxLines(Integer.MAX_VALUE);
+        TextView remarkView = holder.getView(R.id.text1);
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        boolean expanded = hasRemark && TextUtils.equals(majorId, expandedRemarkMajorId);
+        remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+        // A real remark folds and unfolds on tap; the no-data text takes no taps.
+        if (hasRemark) {
+            remarkView.setOnClickListener(view -> {
+                boolean expand = !TextUtils.equals(majorId, expandedRemarkMajorId);
+                expandedRemarkMajorId = expand ? majorId : null;
+                remarkView.setMaxLines(expand ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+            });
+        } else {
+            remarkView.setOnClickListener(null);
+        }
     }
 }
